When an async font request misses the cache, its callback waits in the shared list until the fetch ends, and nothing lets the caller take it back. A view or screen that goes away before the provider answers still gets called later, and its callback (with whatever it holds) stays referenced until then. Callers need a way to withdraw a queued callback for a given request and style. The running fetch should still finish and fill the cache, and other callers waiting on the same fetch must still get their result.

Today requestFontAsync builds an anonymous Consumer around the caller's CallbackWithHandler, puts it into the per-key list in pendingReplies under lock, and returns null. The first caller for a key also starts the fetch. When the fetch replies, the reply removes the key under lock and then calls every queued wrapper outside the lock. Once a callback is in that list, the only way out is that reply. No call removes a single waiting entry, and the wrapper is anonymous, so even code holding the lock could not tell which entry belongs to which callback.

So the gap is plain. A caller that loses interest, say a text view that is detached or a screen that is torn down, cannot stop the later onTypefaceResult call. It also cannot release what the callback captures until the provider answers. That fetch goes through FontsContractCompat.fetchFonts and can take a while. What is missing is a withdraw operation that rests on the joining already done here, not a general cancellation framework.

First I make the wrapper identifiable. I turn the anonymous Consumer into a small private static class, PendingReply, that keeps the CallbackWithHandler in a final field. Its accept keeps exactly the present behaviour: a null result becomes a TypefaceResult with code -3, then it calls callback.onTypefaceResult. In requestFontAsync the wrapper then becomes a single construction, and the rest of the method stays as it is. The declared type of pendingReplies stays an ArrayList of Consumer<TypefaceResult>, so nothing that reads that map needs to change.

The new static method takes the FontRequest, the style and the callback. It builds the key with createCacheId, the same way both request paths do, so "abc" with style 0 gives "abc-0". Under lock it looks up the list for that key. If there is no list, it returns false. Otherwise it walks the list and removes the first entry that is a PendingReply whose callback is the same object as the one passed, and returns true. If nothing matches, it returns false. I match by identity and not by equals. Callers pass the very object they handed to requestFontAsync, and CallbackWithHandler is not something whose equality I want to depend on. Removing only the first match means a callback that was queued twice has to be withdrawn twice, which mirrors how it was added.

The hardest choice is what to do when the last waiting callback is withdrawn. The obvious move, which the code almost invites, is to remove the key from pendingReplies once the list is empty. That goes wrong, though. The fetch for that key is still running on the executor. A new request for the same key would find no list, start a second fetch, and put a fresh list in the map. Then the first fetch replies, finds that fresh list, removes it, and delivers its result to the new waiters. The second fetch later replies, finds no list, and returns through the existing replies == null check. Nothing would crash, but two fetches would run for one key, which is exactly what the joining is meant to prevent.

So I leave the empty list in the map. A new request for the same key then finds a list, queues its callback and returns null, joining the fetch that is still running, just as it would have without the cancel. When that fetch replies, it takes the list, which may be empty or hold only later arrivals, removes the key and loops over what is there. An empty list simply means the loop runs zero times. Everything in the reply path already copes with this, so the reply code itself does not change. I only reword its notification comment to say it reaches the callers still waiting, and that the list can be empty.

The fetch itself is never stopped. The Callable still runs getFontSync, and a successful typeface still goes into typefaceCache under the key. I think that is right. The work is mostly done by the time anyone cancels, and the next request for that key will be served from the cache right away. Trying to interrupt the executor task would add state per key and would not help the other callers who may be waiting on the same fetch. It would also clash with how the reply clears the list, and the file's own comments are built on that.

Races need a careful look. Withdrawing happens under the same lock that guards queueing and the reply's removal of the key. So each cancel lands either before the reply takes the list or after it. Before, the callback is gone from the list the reply will walk. After, the key is no longer in the map, so the cancel returns false, and the callback may be called or may be about to be called. The doc comment must say that false covers this case too, so callers do not read false as "will never be called". The reply walks its list outside the lock only after the key is gone from the map, and cancel only touches lists that are still in the map. So no list is changed while it is being iterated.

There are two more cases where the callback is never queued. On a cache hit, requestFontAsync calls the callback at once and returns the typeface, so a later cancel finds no entry and returns false. For requestFontSync, the callback is never put into pendingReplies at all, so cancel cannot affect it. It also returns false for those callbacks, because it only looks at async entries. I state in the doc comment that this is meant for callbacks queued by requestFontAsync.

Some example values make this concrete. Take identifier "abc", style 0, and two callbacks A and B that both call requestFontAsync while the cache is empty. Today both are queued under "abc-0", one fetch runs, and both A and B get the result. Suppose A is withdrawn before the reply. Under the new lines the call returns true, the list holds only B, and when the fetch succeeds only B's onTypefaceResult runs. The typeface is still cached, so a later requestFontAsync from A would get it back at once. A second withdraw of A returns false. If both A and B are withdrawn, the list for "abc-0" is empty but still in the map. A new request C then queues onto it and no second fetch starts, and C alone gets the result when the first fetch replies.

Besides the new class, the new method and the one-line wrapper, some comments have to stay true. The header comment at the top mentions that every waiting callback gets the one result. I add that a queued callback can be withdrawn first, and that the fetch still finishes and fills the cache. The comment on pendingReplies says it is guarded by lock. I extend it to say a list may be empty after withdrawals and that the key stays until its fetch replies. No imports are needed, because everything used is already imported or is a language construct.

Nothing callers rely on changes. The signatures of requestFontAsync, requestFontSync, getFontSync, TypefaceResult, typefaceCache, lock and pendingReplies stay as they are. The existing test that seeds typefaceCache with "identifier-1" and calls requestFontSync with timeout -1 still gets Typeface.DEFAULT_BOLD. Its assertNull checks on cache misses still get null, since the miss paths return exactly as before.

A test should pin down a few things. A callback queued by requestFontAsync and then withdrawn is not called, while another callback for the same key still is. The withdraw call returns true once and false after that. Withdrawing after a cache hit returns false. After every callback for a key is withdrawn, a new request for that key does not start a second fetch and does receive the first fetch's result. A test with an executor that holds the task until released would make the timing deterministic: queue, withdraw, release, and then check which callbacks ran and that typefaceCache holds the key.

@@ -4,7 +4,8 @@
  * TypefaceResult. The async and sync request paths both check the shared LRU cache first, then run
  * getFontSync on an executor or on the calling thread. Async requests for the same key are joined
  * in pendingReplies under lock, so only the first starts a fetch and every waiting callback gets
- * that one result.
+ * that one result. A queued async callback can be withdrawn before the result arrives; the fetch
+ * still runs to the end and a typeface it loads still goes into the cache.
  */
 package fonts;
 
@@ -51,6 +52,28 @@
   }
 
   /**
+   * Wraps the callback of one async request while it waits in pendingReplies. Keeping the
+   * callback in a named field lets cancelFontRequest find the entry again by that callback.
+   */
+  private static final class PendingReply implements Consumer<TypefaceResult> {
+    final CallbackWithHandler callback;
+
+    PendingReply(CallbackWithHandler callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void accept(TypefaceResult result) {
+      // The executor reply can hand over null when the work failed, so it is mapped to -3 and
+      // callbacks always get a status code.
+      if (result == null) {
+        result = new TypefaceResult(-3);
+      }
+      callback.onTypefaceResult(result);
+    }
+  }
+
+  /**
    * Example: identifier "abc" with style 1 gives "abc-1", so each style of a family is cached and
    * joined separately.
    */
@@ -68,7 +91,8 @@
   private static final ExecutorService defaultExecutorService = RequestExecutor.createDefaultExecutor(
       "fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND, 10 * 1000);
   static final Object lock = new Object();
-  // Guarded by lock
+  // Guarded by lock. A list can be empty once every waiting callback was withdrawn; the key stays
+  // until its fetch replies, so new requests for it still join that fetch.
   static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingReplies = new SimpleArrayMap<>();
 
   /**
@@ -143,17 +167,7 @@
       callback.onTypefaceResult(new TypefaceResult(typeface));
       return typeface;
     }
-    Consumer<TypefaceResult> callbackWrapper = new Consumer<TypefaceResult>() {
-      @Override
-      public void accept(TypefaceResult result) {
-        // The executor reply can hand over null when the work failed, so it is mapped to -3 and
-        // callbacks always get a status code.
-        if (result == null) {
-          result = new TypefaceResult(-3);
-        }
-        callback.onTypefaceResult(result);
-      }
-    };
+    Consumer<TypefaceResult> callbackWrapper = new PendingReply(callback);
     // The lookup and the insert happen under one lock, so two callers cannot both find no entry
     // and both start a fetch. A caller that finds a list only queues its callback and returns
     // null.
@@ -198,13 +212,43 @@
           }
           pendingReplies.remove(key);
         }
-        // Notify every caller that waited on this request
+        // Notify every caller still waiting on this request. Withdrawn callbacks are no longer in
+        // the list, which may therefore be empty.
         for (int i = 0; i < replies.size(); ++i) {
           replies.get(i).accept(result);
         }
       }
     });
     return null;
+  }
+
+  /**
+   * Withdraws a callback that requestFontAsync queued for the same request and style, so it is
+   * not called when the fetch ends. The callback is matched by identity, and only the first
+   * matching entry is removed. Returns true if an entry was removed. Returns false if the callback
+   * was not waiting, for example because it was served from the cache, was passed to
+   * requestFontSync, or the result is already being handed out, in which case it may still be
+   * called. The fetch itself is not stopped: it still runs to the end and a typeface it loads is
+   * still put in the cache. The key stays in pendingReplies even when its list becomes empty, so
+   * later requests for it join the running fetch instead of starting another.
+   */
+  static boolean cancelFontRequest(final FontRequest request, final int style,
+      final CallbackWithHandler callback) {
+    final String key = createCacheId(request, style);
+    synchronized (lock) {
+      ArrayList<Consumer<TypefaceResult>> waitingReplies = pendingReplies.get(key);
+      if (waitingReplies == null) {
+        return false;
+      }
+      for (int i = 0; i < waitingReplies.size(); ++i) {
+        Consumer<TypefaceResult> reply = waitingReplies.get(i);
+        if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+          waitingReplies.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   static Typeface requestFontSync(final Context context,
